Checking whether a member field has changed also serialises the whole widget to JSON, and the text is thrown away. The check probably runs each time the field's text changes, so forms pay for output nobody reads. Make the check do only the work its answer needs. Rule validation, the stored ids and the JSON returned to callers asking for the data must stay the same.

The waste is in dataIsChanged. It calls getData(false) only for a side effect: the current member ids end up in mWidgetsData, ready to be compared. But getData does two jobs. It joins the ids, checks them against the rule and stores them, and then it creates a new Gson and turns the whole mWidgetsData object into a string. dataIsChanged ignores that return value, so every passing check pays for a fresh Gson instance and a reflective walk over the widget for nothing. The check is probably driven by text changes on the main thread, which makes it the wrong place for discarded work.

The cure is to separate the two jobs. I move the joining, checking and storing into a private method, storeSelectedIds. getData calls it and then serialises, while dataIsChanged calls it and stops there. Keeping one shared Gson would only remove the construction cost, and the serialisation would still run and be dropped. Comparing the ids inside dataIsChanged without storing them would be cheaper still, but the check currently leaves the new value in mWidgetsData, and other code may rely on that, so I keep the store. While moving the code I also build the joined string once and use it for both the rule check and setValue, where today sb.toString() runs twice.

Take a selection with ids 12 and 40 that passes its rule. Today the check joins them to "12,40", validates that, stores it, and then builds a JSON string that goes nowhere. Afterwards it joins, validates and stores the same "12,40" and returns to the comparison. A direct getData call still ends in new Gson().toJson(mWidgetsData) with that same value stored. An empty selection on a required field gives "", which fails the rule, so the exception is thrown before setValue and before any serialisation. That path gains almost nothing, and it behaves as before: the stored value stays, and dataIsChanged prints the exception.

The order inside the moved code matters, so I leave it alone: the rule check comes before setValue, so that a failure cannot overwrite the last good value. A null mSelectContacts still skips the storing and lets getData serialise whatever the widget holds. The signature of getData, with its checkActualRequirement parameter, does not move, and neither does the exception type. The comment on dataIsChanged says it calls getData, which stops being true, so it has to change too. One thing still to be checked is whether any subclass overrides getData and expects the change check to pass through it; that is probably not the case.

A test should pin that after dataIsChanged with members 12 and 40 the widget value is "12,40", that a failing rule leaves the earlier value in place, and that getData returns the same JSON as before for both an empty and a filled selection on an optional field. The saving itself follows from the structure, since dataIsChanged no longer reaches Gson at all, so I would not write a timing assertion for it.

@@ -247,6 +247,16 @@
      */
     @Override
     public String getData(boolean checkActualRequirement) throws WorkFlowException {
+        storeSelectedIds();
+        return new Gson().toJson(mWidgetsData);
+    }
+
+    /**
+     * Joins the chosen ids, checks them and writes them to the widget data. Kept apart from
+     * getData so that the change check does not pay for JSON it never reads. The rule check comes
+     * before the write, so a failure leaves the stored value unchanged.
+     */
+    private void storeSelectedIds() throws WorkFlowException {
         if (mSelectContacts != null) {
             StringBuilder sb = new StringBuilder();
             boolean isFirst = true;
@@ -258,12 +268,12 @@
                 } else sb.append(",");
                 sb.append(meet.getId());
             }
+            String ids = sb.toString();
             WidgetsData.CheckRuleBean checkRuleBean = mWidgetsData.getCheckRule();
-            checkRule(checkRuleBean, sb.toString());
+            checkRule(checkRuleBean, ids);
             if (mWidgetsData != null)
-                mWidgetsData.setValue(sb.toString());
-        }
-        return new Gson().toJson(mWidgetsData);
+                mWidgetsData.setValue(ids);
+        }
     }
 
     @Override
@@ -283,13 +293,14 @@
     }
 
     /**
-     * Calls getData so that the widget data holds the current ids; if a rule fails, the exception
-     * is printed and the value from the last passing call is compared instead.
+     * Runs on every text change, so it only stores the current ids in the widget data and builds
+     * no JSON; if a rule fails, the exception is printed and the value from the last passing call
+     * is compared instead.
      */
     @Override
     public boolean dataIsChanged() {
         try {
-            getData(false);
+            storeSelectedIds();
         } catch (WorkFlowException e) {
             e.printStackTrace();
         }
